The hall detail screen repeats the same small routines several times. Both horizontal lists get their layout managers built by identical copy-pasted lines, every optional text field repeats its own emptiness check before setting a view, and the two hash-key lists from the model are each parsed from JSON with their own copy of the parsing code. Any fix to one copy has to be made to the others by hand, and they can drift apart. The screen should keep behaving exactly as it does today, with each of these routines written once.

The screen fills itself from an ExhibitionModel in setExhibition, and initData prepares the two RecyclerViews before any data arrives. Reading both methods, the same shapes keep coming back. In initData a MyLinearLayoutManager is created, its orientation is set to LinearLayoutManager.HORIZONTAL, and it is installed on rc_booth. Then the same three lines appear again, with the variable renamed to layoutManager2, for rc_booth_product. The only differences are the variable name and the target view.

In setExhibition the name, classification and address each follow the pattern "if the model value is not empty according to TextUtils.isEmpty, set it on a TextView". The name block sets two views, tv_title and tv_name. The classification block sets tv_name again, which is how the classification ends up winning over the name. The address block sets tv_address. The banner, the description and the end time also check for emptiness, but each does something different with the value. The banner feeds Picasso, the description goes through Html.fromHtml, and the end time goes through DateUtils.fromat with a suffix. So only the plain text cases really share a shape.

The two hash-key lists are the largest duplication. smallHashKeyList and productHashKeyList are each read from the model, checked for null, passed to gson.fromJson with a fresh anonymous TypeToken<List<String>> subclass, checked for null again, and then handed to an adapter. Only the last step differs: the product list also updates tv_product_count. The parsing itself, meaning the null guard, the Gson call and the type token, is written twice. The type token is also rebuilt on every call, even though the type it describes never changes.

My plan has three parts. First, a helper that creates a horizontal MyLinearLayoutManager, so initData shrinks to two setLayoutManager calls. Second, a helper that sets a TextView only when the given text is not empty, used for tv_title, tv_name and tv_address. Third, a helper that turns the raw JSON text into a List<String>, returning null when the text is null and otherwise returning what Gson gives. The List<String> type becomes a single static final Type built once from a TypeToken. That needs an import of java.lang.reflect.Type.

The obvious alternative for the text setters would be to push Html.fromHtml and the date formatting through the same helper too. That would mean either computing the formatted value before the emptiness check or passing in a transformation. Computing it first changes behaviour, because DateUtils.fromat would run on empty input where today it never does. Passing a transformation adds indirection for just two call sites. So I leave the banner, description and end time blocks alone and only fold in the cases that really are identical.

For the lists, I could also fold the adapter creation into one generic helper. But BoothAdapter and BoothProductAdapter are different types with different item layouts, and the product branch has the extra count label. A helper that only parses keeps both call sites readable. The part that was truly duplicated, and error-prone, is the null check plus the Gson call with the token.

Order and semantics have to stay exactly as they are. For the name and classification I call the text helper four times in the same order as today: tv_title with the name, tv_name with the name, tv_name with the classification, then tv_address with the address. With name "A" and classification "B", the title shows A and tv_name first gets A and is then overwritten with B, as now. With name "A" and an empty classification, tv_name stays A. With an empty name and classification "B", tv_title keeps its layout default and tv_name shows B. Today's code does the same, because each of its if-blocks is independent. I type the helper's parameter as CharSequence, since both TextUtils.isEmpty and TextView.setText accept it, so whatever string type the model getters return still fits.

For the lists, take smallHashKeyList equal to ["k1","k2"]. Today that is non-null, Gson parses two items, and BoothAdapter is attached with two entries. After the change, parseHashKeyList returns the same two-element list and the same adapter is attached. If the model returns null, today the outer null check skips everything. The helper returns null for that case, so no adapter is attached. For an empty string, today Gson returns null and the inner check skips the adapter. The helper returns Gson's null and the same inner check skips it. A malformed string still makes Gson throw out of setExhibition, uncaught, exactly as before. I keep that statement in the helper's comment rather than the call site so it stays true. For the product list, three keys still produce "作品(3)", because the size is taken from the same parsed list.

Hoisting the TypeToken into a static constant is safe. TypeToken.getType() returns an immutable Type describing List<String>, and Gson's fromJson with a Type argument does not keep a reference to mutate it. Each call still creates a fresh list from the JSON, so the two adapters never share a backing list.

The private fields smallHashKeyList and productHashKeyList stay. They are still assigned from the model before parsing, and the doc comment on smallHashKeyList still describes it accurately. The gson field is still created at the top of initData before getExhibitionById can be enqueued, so parseHashKeyList, which is only reached from setExhibition inside the response callback, always sees an initialized Gson. The layout-manager helper is called from initData after the request is enqueued. That is no change, since the managers were installed at that same point before, and the callback is delivered asynchronously on the main thread afterwards.

Nothing visible to other classes changes. The intent extras read ("exhibitionCenterId") and written ("exhibitionId") are untouched. The views bound by ButterKnife and the click handler keep their ids and names, so the generated binding class and the screens that launch this activity with an Intent work as today. The new helpers are private.

A test for this would be an instrumented or Robolectric check of setExhibition with a prepared model. With name "A" and classification "B", tv_title should read A and tv_name B. With smallHashKeyList ["k1","k2"], rc_booth should hold an adapter with two items. With the product list set to three keys, tv_product_count should read 作品(3). With both list texts null, neither RecyclerView should get an adapter. The parsing helper can also be pinned on its own: null in gives null out, an empty string gives null, and a two-element array gives two elements.

@@ -35,6 +35,7 @@
 import com.selvivik.antique.utils.UIUtils;
 import com.selvivik.antique.widget.MyLinearLayoutManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,6 +76,11 @@
     private ExhibitionModel exhibitionModel;
     private Gson gson;
     /**
+     * Type of the JSON string arrays holding hash keys, built once for all parses.
+     */
+    private static final Type HASH_KEY_LIST_TYPE=new TypeToken<List<String>>() {
+    }.getType();
+    /**
      * Raw JSON text as received in the model, kept before it is parsed into the booth image list.
      */
     private String smallHashKeyList;
@@ -100,26 +106,16 @@
         if(exhibitionCenterId!=0){
             getExhibitionById();
         }
-        MyLinearLayoutManager layoutManager=new MyLinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_booth.setLayoutManager(layoutManager);
-        MyLinearLayoutManager layoutManager2=new MyLinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_booth_product.setLayoutManager(layoutManager2);
+        rc_booth.setLayoutManager(createHorizontalLayoutManager());
+        rc_booth_product.setLayoutManager(createHorizontalLayoutManager());
     }
     private void setExhibition() {
         // tv_name ends up with the classification when it is non-empty, otherwise the name; with
         // name "A" and classification "B", the title shows A and tv_name shows B.
-        if(!TextUtils.isEmpty(exhibitionModel.getName())){
-            tv_title.setText(exhibitionModel.getName());
-            tv_name.setText(exhibitionModel.getName());
-        }
-        if(!TextUtils.isEmpty(exhibitionModel.getClassification())){
-            tv_name.setText(exhibitionModel.getClassification());
-        }
-        if(!TextUtils.isEmpty(exhibitionModel.getAddress())){
-            tv_address.setText(exhibitionModel.getAddress());
-        }
+        setTextIfNotEmpty(tv_title,exhibitionModel.getName());
+        setTextIfNotEmpty(tv_name,exhibitionModel.getName());
+        setTextIfNotEmpty(tv_name,exhibitionModel.getClassification());
+        setTextIfNotEmpty(tv_address,exhibitionModel.getAddress());
         if(!TextUtils.isEmpty(exhibitionModel.getHashKeyMain())){
             // The hash key is appended to a fixed file host prefix to build the image address.
             Picasso.get().load("http://file.antique.example/"+exhibitionModel.getHashKeyMain()).into(iv_banner);
@@ -132,27 +128,21 @@
             tv_end_time.setText(DateUtils.fromat(exhibitionModel.getShowDateTimeEnd())+"结束");
         }
         // Expects a JSON array of strings, e.g. ["k1","k2"], which gives the booth adapter two
-        // items; malformed text makes Gson throw, and nothing here catches it.
+        // items.
         smallHashKeyList=exhibitionModel.getSmallHashKeyList();
-        if(smallHashKeyList!=null){
-            List<String> hashKeyList=gson.fromJson(smallHashKeyList, new TypeToken<List<String>>() {
-            }.getType());
-            // Gson yields null for empty input, in which case no adapter is attached.
-            if(hashKeyList!=null){
-                boothAdapter=new BoothAdapter(R.layout.booth_item,hashKeyList);
-                rc_booth.setAdapter(boothAdapter);
-            }
+        List<String> hashKeyList=parseHashKeyList(smallHashKeyList);
+        // No adapter is attached when the text is missing or parses to null.
+        if(hashKeyList!=null){
+            boothAdapter=new BoothAdapter(R.layout.booth_item,hashKeyList);
+            rc_booth.setAdapter(boothAdapter);
         }
         productHashKeyList=exhibitionModel.getProuductHashKeyList();
-        if(productHashKeyList!=null){
-            List<String> hashKeyProductList=gson.fromJson(productHashKeyList, new TypeToken<List<String>>() {
-            }.getType());
-            if(hashKeyProductList!=null){
-                boothProductAdapter=new BoothProductAdapter(R.layout.booth_product_item,hashKeyProductList);
-                rc_booth_product.setAdapter(boothProductAdapter);
-                // Label counts the parsed keys, e.g. three keys give "作品(3)".
-                tv_product_count.setText("作品("+hashKeyProductList.size()+")");
-            }
+        List<String> hashKeyProductList=parseHashKeyList(productHashKeyList);
+        if(hashKeyProductList!=null){
+            boothProductAdapter=new BoothProductAdapter(R.layout.booth_product_item,hashKeyProductList);
+            rc_booth_product.setAdapter(boothProductAdapter);
+            // Label counts the parsed keys, e.g. three keys give "作品(3)".
+            tv_product_count.setText("作品("+hashKeyProductList.size()+")");
         }
     }
     private void getExhibitionById(){
@@ -187,6 +177,26 @@
             }
         });
     }
+    private MyLinearLayoutManager createHorizontalLayoutManager() {
+        MyLinearLayoutManager layoutManager=new MyLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+    /**
+     * Parses a JSON array of strings into hash keys. Null text gives null, and Gson yields null for
+     * empty input; malformed text makes Gson throw, and nothing here catches it.
+     */
+    private List<String> parseHashKeyList(String json) {
+        if(json==null){
+            return null;
+        }
+        return gson.fromJson(json, HASH_KEY_LIST_TYPE);
+    }
     @OnClick({R.id.ll_back, R.id.ll_customer_service, R.id.tv_submit})
     public void onClickView(View view) {
         switch (view.getId()) {
